The daily forecast row adapter is harder to read than it needs to be. Setting up a new row spells out every child-view lookup inline in the middle of getView. The precipitation logic writes each "non-null and non-zero" test twice, and repeats the same set-icon-then-set-text pair in three branches. Because of this, the rule "rain wins over snow, otherwise clear the line" has to be pieced together from nested conditions.

I want the row setup and the precipitation choice to read plainly. Rows must look exactly as they do now, including how recycled rows are cleared.

Today getView has two jobs mixed together. When convertView is null, it asks the context for the layout inflater service and casts the result. It inflates item_daily, creates an empty ViewHolder, fills seven fields one findViewById at a time, and tags the row with the holder. Then, for every row, it binds the forecast. The holder is a bag of public mutable fields, so nothing stops a half-filled holder from existing. The knowledge of which view id goes into which field lives in the adapter, not in the holder that owns those fields.

The precipitation part is the more awkward one. The outer condition tests `forecast.rain != null && forecast.rain != 0` or `forecast.snow != null && forecast.snow != 0`. The inner condition tests the negation of the rain half again, to decide between snow and rain. So the rain check appears twice in opposite forms, and you have to work out that the inner "rain is null or zero" branch can only mean "snow is present". Each of the three outcomes calls `setCompoundDrawablesWithIntrinsicBounds` and then `setText` on `viewHolder.rain`, with only the icon and the text differing.

My plan is to compute the two facts once, as `hasRain` and `hasSnow`, and flatten the nesting into a chain: rain first, then snow, then clear. That chain states the priority the comment already describes: rain wins when both are present. The repeated icon-and-text pair becomes one small method on the holder. It takes a drawable resource and a CharSequence and applies them in the same order as today, drawable first, then text. Clearing is the same method called with 0 and an empty string, which matches the present `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and `setText("")`. I declare the text parameter as CharSequence, not String. That way whatever `FormatHelper.convertRain` returns passes through as it does now. It is probably a String, and setText accepts that either way.

I put the method on the ViewHolder rather than in the adapter because it touches only the `rain` view the holder already owns. For the same reason, the findViewById calls move into a ViewHolder constructor that takes the inflated row. The holder is then complete from the moment it exists, and its fields can be final. In getView the inflation branch shrinks to inflating, constructing the holder from the row, and setting the tag. The comment about the else branch casting the tag back stays true and stays in place.

I also replace the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast with `LayoutInflater.from(getContext())`. It resolves the same service from the same context, so nothing changes for the row. The Context import then has no remaining use in this class, so I drop it. I keep `inflate(R.layout.item_daily, null)` exactly as it is. Passing the parent with attachToRoot false would change how the row's root layout parameters are applied, and that is not what this task asks for.

An alternative the code suggests is a static helper in the adapter taking the amount, something like an "is present" test on the boxed value. I avoid that because I would have to commit to the boxed type of `forecast.rain` and `forecast.snow` in a method signature. The inline comparisons work through unboxing whatever numeric wrapper the result class uses. Keeping them as boolean expressions means the code compiles for any of those types.

Checking the cases against the old and new shapes. With rain null and snow 2, the old outer test passes on the snow half, and the inner test sees rain null and picks the snow icon with convertRain of 2. In the new chain, hasRain is false and hasSnow is true, giving the snow icon and convertRain of 2, the same result. With rain 1 and snow 2, the old code passes the outer test, fails the inner one and shows the rain icon with convertRain of 1. The new chain takes the first branch with the rain icon and convertRain of 1. With both null, or rain 0 and snow 0, the old code falls into the clearing else; the new chain does too, calling the helper with 0 and "".

One subtle difference is evaluation order. The old `||` skips the snow test when rain is present, while the new code always computes hasSnow. That test only null-checks and unboxes a field, so it has no side effects, and computing it early changes nothing observable. Recycling behaviour also stays the same. Every bound field, including the precipitation drawable and text, is still written on every call, so a reused row cannot keep a previous day's values. The header comment and the comment above the clearing branch therefore remain accurate. I only reword the ViewHolder's own doc comment, because it says the holder is "filled", and now the holder looks its views up itself when built.

Callers are unaffected. The fragment constructs the adapter with the application and the result list, and the constructor, the hasStableIds override and getView's signature keep their current form. ViewHolder is private, so changing its shape touches nothing outside this class.

A test should pin down the precipitation decision table on a bound row. Rain only should give the rain icon and rain text, and snow only the snow icon and snow text. Both present should give rain, and neither present, or both zero, should give no compound drawable and empty text. A second case should bind a rainy day and then rebind the same row to a dry day, and assert that the icon and text are cleared. Another check should confirm that a freshly inflated row carries a holder as its tag, and that rebinding a recycled row reuses that holder.

@@ -8,7 +8,6 @@
  */
 package com.fendazo.weather.ui.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +46,9 @@
         ViewHolder viewHolder;
 
         if (convertView == null){
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_daily, null);
-            viewHolder = new ViewHolder();
-            viewHolder.num = (TextView) convertView.findViewById(R.id.num);
-            viewHolder.day = (TextView) convertView.findViewById(R.id.day);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.description);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.temp = (TextView) convertView.findViewById(R.id.temp);
-            viewHolder.wind = (TextView) convertView.findViewById(R.id.wind);
-            viewHolder.rain = (TextView) convertView.findViewById(R.id.rain);
+            viewHolder = new ViewHolder(convertView);
 
             // The else branch casts the tag back, which relies on every reused row having been
             // inflated and tagged here.
@@ -80,35 +70,50 @@
         // Precipitation shows when rain or snow is non-null and non-zero, and rain wins when both
         // are present. With rain null and snow 2, the snow icon shows 2. With rain 1 and snow 2,
         // the rain icon shows 1.
-        if ((forecast.rain != null && forecast.rain != 0) || (forecast.snow != null && forecast.snow != 0)){
-            if (forecast.rain == null || forecast.rain == 0){
-                viewHolder.rain.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_snow, 0, 0, 0);
-                viewHolder.rain.setText(FormatHelper.convertRain(forecast.snow));
-            } else {
-                viewHolder.rain.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rain, 0, 0, 0);
-                viewHolder.rain.setText(FormatHelper.convertRain(forecast.rain));
-            }
+        boolean hasRain = forecast.rain != null && forecast.rain != 0;
+        boolean hasSnow = forecast.snow != null && forecast.snow != 0;
+        if (hasRain){
+            viewHolder.showPrecipitation(R.drawable.icon_rain, FormatHelper.convertRain(forecast.rain));
+        } else if (hasSnow){
+            viewHolder.showPrecipitation(R.drawable.icon_snow, FormatHelper.convertRain(forecast.snow));
         } else {
             // Clearing both the drawable and the text is needed because a recycled row may still
             // show an earlier day's rain or snow.
-            viewHolder.rain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.rain.setText("");
+            viewHolder.showPrecipitation(0, "");
         }
 
         return  convertView;
     }
 
     /**
-     * Holds a row's child views. It is filled once per inflation and read back through the row's
-     * tag on reuse.
+     * Holds a row's child views. It looks them up once, when built for a newly inflated row, and
+     * is read back through the row's tag on reuse.
      */
     private static class ViewHolder {
-        public TextView num;
-        public TextView day;
-        public TextView description;
-        public ImageView image;
-        public TextView temp;
-        public TextView wind;
-        public TextView rain;
+        public final TextView num;
+        public final TextView day;
+        public final TextView description;
+        public final ImageView image;
+        public final TextView temp;
+        public final TextView wind;
+        public final TextView rain;
+
+        ViewHolder(View row) {
+            num = (TextView) row.findViewById(R.id.num);
+            day = (TextView) row.findViewById(R.id.day);
+            description = (TextView) row.findViewById(R.id.description);
+            image = (ImageView) row.findViewById(R.id.image);
+            temp = (TextView) row.findViewById(R.id.temp);
+            wind = (TextView) row.findViewById(R.id.wind);
+            rain = (TextView) row.findViewById(R.id.rain);
+        }
+
+        /**
+         * Sets the precipitation line's leading icon and text; an icon of 0 with empty text clears it.
+         */
+        void showPrecipitation(int iconRes, CharSequence text) {
+            rain.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            rain.setText(text);
+        }
     }
 }
